When a download is canceled or fails partway, the bytes received so far stay in the destination file. To a user or to later code, that truncated file looks just like a finished one, and every caller that doesn't want it has to remember to remove it. Let a caller ask, per download, for such an incomplete file to be removed once the transfer ends as CANCELED or ERROR. Keeping the file must remain the default, the returned state must not change, and a destination that could not be opened must be left alone. A failed removal should be logged.

The class copies the response stream into the destination in 1024-byte chunks, and each chunk is written before the cancel flag is checked. A canceled download therefore returns CANCELED with everything read so far already on disk, as the Javadoc on download openly says. The finally block closes both streams and does nothing about the file itself. The same holds for a failure in the middle of a transfer: the error is logged, the streams are closed, and whatever was written remains.

The leftover is awkward because nothing on disk marks it as incomplete. The returned state does tell the caller, but only the immediate caller, and only if it acts on it. Anything that later checks whether the file exists will probably take it for a good copy. Cleaning up belongs here, because this class creates the output stream and knows both when it has been closed and how the transfer ended.

I don't want to make removal unconditional. Some code may rely on the partial content, and the present Javadoc describes it as expected behaviour. So it becomes a choice made at construction: a second constructor takes a boolean discardPartial, and the existing four-argument constructor delegates to it with false. The response handling code in the same package that builds a FileDownload from the body's byte stream keeps compiling and gets what it gets today. A setter would also work, but every other field here is final and set in the constructor, so a constructor argument fits better than mutable state.

The removal goes into the finally block, after both closeQuietly calls. The order matters, since some platforms refuse to delete a file that still has an open handle. The finally block is also the one place that the early return on cancellation and the error path both pass through, so a single condition covers both. The returned value stays as it is, because the new code never assigns transferState.

The condition needs care in one case. If opening the destination fails, outStream is still null and the state is ERROR. Whatever sits at that path then wasn't written by this download and may be an older file the process simply cannot write to, so deleting it would be wrong. Checking outStream for null keeps the removal to files this transfer really opened. Once opening has succeeded, any earlier content has already been truncated, so deleting the file loses nothing but the partial bytes.

Take a body that arrives in full 1024-byte reads and is canceled while the third chunk is being handled. At present the result is CANCELED and a file of 3072 bytes stays behind. With discardPartial false that is still the outcome. With discardPartial true the result is again CANCELED, but no file remains. If instead the destination cannot be opened, the result is ERROR either way and nothing is deleted, even with the option on.

Deletion can itself fail, and File.delete reports that only through its return value. I log a warning with the path, guarded by a level check as the existing error logging is, and leave the state alone: the transfer was canceled or failed regardless of how the cleanup went. An unchecked exception, say from a listener, leaves transferState at SUCCESS and so does not trigger removal. I keep to that, because the option is defined by the two reported states, and such an exception returns no state at all.

Both the header comment and the Javadoc on download need to mention the option, since the statement that canceled bytes stay in the file is now true only by default. Tests should pin down that a canceled and a mid-stream failed download each leave no file with the option on and keep it with the option off, that a successful download keeps its file with the option on, and that an existing destination which cannot be opened survives an ERROR.

@@ -1,7 +1,8 @@
 /*
  * Copies an HTTP response stream into a destination file in 1024-byte chunks, reports percentage
  * progress and honors cancellation through the FileMedia. download closes both the output file and
- * the input stream on every exit path. It returns SUCCESS, CANCELED or ERROR.
+ * the input stream on every exit path. It returns SUCCESS, CANCELED or ERROR. On request, the
+ * incomplete destination file of a CANCELED or ERROR download is deleted; by default it is kept.
  */
 package net.dalnovan.eii.client.http.rest;
 
@@ -26,22 +27,41 @@
     private final File mFile;
     private final FileTransferListener mListener;
     private final FileMedia mFileMedia;
+    private final boolean mDiscardPartial;
 
+    /**
+     * Creates a download that keeps the partial file when it is canceled or fails.
+     */
     FileDownload(InputStream inputStream,
                  File destinationFile,
                  FileMedia fileMedia,
                  FileTransferListener listener) {
 
+        this(inputStream, destinationFile, fileMedia, listener, false);
+    }
+
+    /**
+     * @param discardPartial true to delete the destination file when the download ends as CANCELED
+     *                       or ERROR, false to keep the bytes written so far
+     */
+    FileDownload(InputStream inputStream,
+                 File destinationFile,
+                 FileMedia fileMedia,
+                 FileTransferListener listener,
+                 boolean discardPartial) {
+
         mInput = inputStream;
         mFile = destinationFile;
         mListener = listener;
         mFileMedia = fileMedia;
+        mDiscardPartial = discardPartial;
     }
 
     /**
      * Each chunk is written before the cancel flag is checked, so a canceled download returns
      * CANCELED with the bytes read so far already in the file. The finally block still closes both
-     * streams on that early return.
+     * streams on that early return, and then deletes the partial file if that was asked for at
+     * construction. A failed deletion is only logged and does not change the returned state.
      */
     public FileTransferState download() {
         FileTransferState transferState;
@@ -83,7 +103,19 @@
         } finally {
             Util.closeQuietly(outStream);
             Util.closeQuietly(mInput);
+            // outStream is null when the destination could not be opened. Whatever is at that path
+            // was then not written by this download and must stay.
+            if (mDiscardPartial && outStream != null
+                    && transferState != FileTransferState.SUCCESS) {
+                deletePartialFile();
+            }
         }
         return transferState;
     }
+
+    // Must run after the output stream is closed, as some platforms refuse to delete an open file.
+    private void deletePartialFile() {
+        if (!mFile.delete() && LOG.isWarnEnabled())
+            LOG.warn("Could not delete partial file [" + mFile.getPath() + "] ");
+    }
 }
